Tapping Share in the saved-entity action sheet does nothing, although the row looks like a working action. Let the screen that opens the sheet handle sharing of the chosen entity. Where a screen provides no handling, the sheet should not offer Share at all.

The click listener on `llShare` has an empty body, so a tap is accepted and then ignored. `onConfirm` sets the visibility of `llUnsave` only, so nothing there hides the Share row either. The sheet holds the chosen `entity`, but the screen that opened it has no way to receive that entity when the user wants to share it.

I add a nullable `onShareCallback` that receives the `PlaylistEntityData`. Building a share intent inside the sheet is the obvious alternative, but these lines give no link or text to share for an entity, and I would have to invent one. The opening screen is probably the better place to know that. The profile favourites tab, the favourite detail screen and the "my favourites" screen all create the sheet with `FavoriteEntityActionDialog().apply {`, so each can set the property next to its other setup. Because the default is null, those calls still compile unchanged.

The visible consequence is that Share disappears from every screen that has not set a callback. I prefer that to a row that looks active and does nothing, and it follows the way `llUnsave` already depends on `playlist`. Visibility is decided in `onConfirm`, so the callback has to be set before the sheet is shown, and the comment on the property says so. If `entity` is null, the tap returns early, just as the `llAddToPlaylist` handler does.

Take an entity E and a screen that sets a callback. Today a tap on Share runs the empty lambda and nothing receives E; afterwards the callback is invoked once with E. With E and no callback, the row is hidden instead of dead. A test should pin down both of these cases, and also that a null `entity` with a callback set invokes nothing. It should also check that the visibility of `llUnsave` still depends only on `playlist`.

@@ -28,6 +28,13 @@
     var entity: PlaylistEntityData? = null
     var playlist: PlaylistData? = null
 
+    /**
+     * Called with the current entity when the share row is tapped. The screen that opens the sheet
+     * decides how to share it. Set this before the sheet is shown: without it the share row is
+     * hidden.
+     */
+    var onShareCallback: ((PlaylistEntityData) -> Unit)? = null
+
     init {
         expandOnStart = true
         skipCollapsed = true
@@ -56,6 +63,9 @@
         // Unsave is offered only when a playlist is set, which is what lets the positive callback
         // below use playlist!!.
         llUnsave.isVisible = playlist != null
+        // Share is offered only when the opening screen can handle it, so the row is never a dead
+        // tap target.
+        llShare.isVisible = onShareCallback != null
     }
 
     override fun onClose() = with(binding) {
@@ -64,7 +74,11 @@
             // dialog's item, and updateItem also shows that dialog.
             favoriteListDialog.updateItem(item = entity?.toPlaylistItem() ?: return@throttleClick)
         }
-        llShare.throttleClick {}
+        llShare.throttleClick {
+            // As above, with no entity the click does nothing.
+            val sharedEntity = entity ?: return@throttleClick
+            onShareCallback?.invoke(sharedEntity)
+        }
         llUnsave.throttleClick {
             confirmUnsaveDialog.showSafely()
         }
